When sharing an image from the share dialog goes wrong, nothing is recorded about why. The user sees one general failure toast, or nothing useful at all, and the device log has no trace of the server's answer, the error, an image that could not be decoded, or a share request that was turned down. Make each share attempt traceable in the log: which target, how the download went, what the image turned out to be, and where it stopped. Query parameters of the image address must stay out of the log messages the dialog writes. What users see must not change.

The share path has several points where it can stop, and today none of them leaves a record. The error callback takes the throwable and drops it: it only shows the toast. A refused connection, a timeout and a missing body therefore look identical, both to the user and to whoever reads the log afterwards. I want each stopping point to say what it is, without altering what the dialog does.

The download is the least transparent step. The call is executed, its body is unwrapped with !! and the bytes are read, all in one expression, so the response object is gone before anyone can look at its status. With the usual semantics of this kind of HTTP client, an unsuccessful response has no body, so !! throws a null pointer exception that says nothing about HTTP. I need to hold on to the response, log its code if it was not successful, and only then unwrap the body. I keep the !! as it is, because the existing route to the error toast depends on that exception.

Take an address ending in card.jpg?sign=abc that the server answers with 404, shared to a chat. Under the present lines the body is probably null, !! throws, and the only output is the toast. Under the new lines a warning says the image download for chat answered HTTP 404, with the address cut to end in card.jpg. The same exception then reaches the error callback, which logs it with its stack trace and shows the same toast.

The second blind spot is decoding. decodeByteArray returns null instead of throwing when the bytes are not an image, and that null goes straight into WXImageObject. If a server answers 200 with a 512-byte error page, the present lines hand over null with no hint of it. If the constructor then throws, which it probably does, the exception is raised inside the success callback, and the error callback of the same subscription is not the one that receives it. So a log statement in the error callback alone would miss this case. The new lines log the 200 and the 512 bytes after the download, then warn that 512 bytes could not be decoded, before the object is built.

It is tempting to turn that null bitmap into a proper failure with a toast. That would change what the user experiences, and it deserves its own decision, so here I only make it visible. For a good image I log the width and height instead, since the dimensions are the first thing to check when a picture is sent but does not arrive as expected.

The last silent step is sendReq. It returns a boolean, and the present code ignores it and dismisses the dialog either way. I log a warning when it is false and an informational line when it is true, and dismissal follows in both cases as before. The wording says the request was handed over, not that the share succeeded, because a true result says nothing about what the user does next in the other app.

Two earlier spots also deserve a line. When PackageUtils reports the app as not installed, the method returns after a toast; a log line there explains why no download follows. In initArguments, a bundle without the "url" key quietly falls back to the default, so I warn about the missing key. MessageCardActivity goes through newInstance with a string, which always sets that key, so this warning should stay quiet in normal use.

Image addresses can carry signatures or tokens in their query, and a log is no place for them. I cut the address at the first question mark once, at the top of share, and every message that includes the address uses that shortened form; the download itself still uses the full url. The logged throwable is passed as it comes, so its own text is outside that control. The target gets a readable name, moments for the timeline scene and chat otherwise. For logging I use the platform's Log class directly, with one tag in the companion object. I call that constant LOG_TAG to avoid any clash with a TAG the base class might define.

A test should feed the download a 404, an undecodable body and a valid image, and check the warning for each of the first two and the dimensions for the third. It should also pin that no message contains the text after the question mark, that the failure toast still appears on the 404, and that the dialog is dismissed whether sendReq returns true or false. The elapsed time comes from the wall clock, as the transaction string already does, so a test should not assert its value.

@@ -7,6 +7,7 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.cymezo.ChangkuanPhoto.R
@@ -32,6 +33,9 @@
     override fun isShowInBottom() = true
 
     override fun initArguments(bundle: Bundle) {
+        if (!bundle.containsKey("url")) {
+            Log.w(LOG_TAG, "The arguments hold no image url")
+        }
         url = bundle.getString("url", "")
     }
 
@@ -45,31 +49,63 @@
         // The application context outlives the dialog, so toasts from the async callbacks still
         // have a valid context.
         val context = requireContext().applicationContext
+        // Used in log messages only. The query is cut off because it may carry a signature or token.
+        val target = if (scene == SendMessageToWX.Req.WXSceneTimeline) "moments" else "chat"
+        val source = url.substringBefore('?')
         // If PackageUtils reports the app for code 1 as not installed, a toast is shown and no
         // download starts.
         if (!PackageUtils.isAppInstalled(context, 1)) {
+            Log.i(LOG_TAG, "Not sharing to $target: the target app is not installed")
             Toast.makeText(context, "请先安装微信！", Toast.LENGTH_SHORT).show()
             return
         }
         // execute() blocks, so fromCallable plus subscribeOn(io) keeps it off the main thread. Any
-        // exception, including a null body hitting !!, reaches the error toast.
-        Single.fromCallable { HttpFactory.downloadService().downloadFile(url).execute().body()!!.bytes() }
+        // exception, including a null body hitting !!, reaches the error callback, which logs it and
+        // shows the toast.
+        Single.fromCallable {
+            val startedAt = System.currentTimeMillis()
+            val response = HttpFactory.downloadService().downloadFile(url).execute()
+            // Logged before !! can throw, because that exception would not mention the status.
+            if (!response.isSuccessful) {
+                Log.w(LOG_TAG, "Image download for $target answered HTTP ${response.code()}: $source")
+            }
+            val bytes = response.body()!!.bytes()
+            val elapsed = System.currentTimeMillis() - startedAt
+            Log.d(LOG_TAG, "Image download for $target: HTTP ${response.code()}, ${bytes.size} bytes in $elapsed ms")
+            bytes
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bytes ->
                 val req = SendMessageToWX.Req()
                 // The timestamp makes each request's transaction string unique.
                 req.transaction = "card${System.currentTimeMillis()}"
-                req.message = WXMediaMessage(WXImageObject(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)))
+                // decodeByteArray returns null instead of throwing when the bytes are not an image.
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                if (bitmap == null) {
+                    Log.w(LOG_TAG, "Image for $target could not be decoded, ${bytes.size} bytes: $source")
+                } else {
+                    Log.d(LOG_TAG, "Image for $target decoded to ${bitmap.width}x${bitmap.height}")
+                }
+                req.message = WXMediaMessage(WXImageObject(bitmap))
                 req.scene = scene
-                CKApplication.getWeChatApi().sendReq(req)
+                if (CKApplication.getWeChatApi().sendReq(req)) {
+                    Log.i(LOG_TAG, "Share request for $target handed over, transaction ${req.transaction}")
+                } else {
+                    Log.w(LOG_TAG, "Share request for $target was not accepted: $source")
+                }
                 // The download may finish after the host's state is saved;
                 // dismissAllowingStateLoss does not throw in that case.
                 dismissAllowingStateLoss()
-            }, { Toast.makeText(context, "分享失败，请稍候重试！", Toast.LENGTH_SHORT).show() })
+            }, { error ->
+                Log.e(LOG_TAG, "Sharing to $target failed: $source", error)
+                Toast.makeText(context, "分享失败，请稍候重试！", Toast.LENGTH_SHORT).show()
+            })
     }
 
     companion object {
+        private const val LOG_TAG = "ShareDialog"
+
         fun newInstance(url: String) = ShareDialog().apply { arguments = Bundle().apply { putString("url", url) } }
     }
 }
